The helpers in CommonUtils that append to a StringBuilder passed in by the caller return its whole text and leave that text in place. A caller who reuses one builder for a run of separate results therefore gets every earlier piece again in each later string, unless it resets the builder by hand between calls. Let callers ask any of these append helpers to hand over the text and leave the builder empty for the next use. Calls written as they are today, from Java or Kotlin, must keep compiling, return the same text and leave the builder as they do now.

Eight helpers in this object share one shape: they take a builder that belongs to the caller, append one or two values and return the result of toString. They are appendCharAndGet, appendIntAndString, appendLongAndString, appendFloatChar, appendIntChar, appendLongChar, appendTwoStrings and appendBoolString. The comment on appendCharAndGet says openly that the result includes whatever was there earlier and that sb is left changed, and the header comment says the same of the group in general terms.

That behaviour suits a caller who builds up one long string. It is awkward for the other natural reason to pass a builder in, which is to reuse its buffer for many short strings. The helper has already returned the text, so the caller has no further use for the content, yet it stays behind and leaks into the next result.

Take appendFloatChar with an empty builder. A call with 1.5 and the character f returns 1.5f, and the builder holds 1.5f. A second call on the same builder with 2.0 and f returns 1.5f2.0f under the present lines, because the first text is still there. With the new option switched on for both calls, the first returns 1.5f and empties the builder, and the second returns 2.0f.

The caller can work around this by setting the length to zero between calls. That needs a separate statement after each helper, which defeats helpers whose whole point is to append and read in one expression. Forgetting it raises no error either; the strings just grow. So the reset belongs next to the read, as something the caller can ask for in the same call.

I make it a trailing Boolean parameter named clearAfter with a default of false. A default of true would be tidier for reuse but would silently change what existing callers find in their builder, and a caller that accumulates on purpose would lose text. A second family of eight functions would also work, but it would double the names for a difference of one step, so an option on the existing ones is the smaller surface.

The order matters: the builder is cleared after the text is read, not before the append. Clearing first would also give clean results in a loop, but it would throw away a prefix that the caller has put there for this very call. If the builder holds n and appendIntAndString is called with 7 and px, the answer today is n7px, and with the option on it is still n7px. Only what remains in the builder differs: n7px without the option, nothing with it. The return value of any single call therefore never depends on the flag, which makes the option easy to explain and to trust.

The object is called from both Java and Kotlin, and that shapes the signature. A Kotlin default value alone is not enough for Java, which would only find the longer method and stop compiling. JvmOverloads beside JvmStatic keeps a static method with the present parameter list and adds one with the flag. Code already compiled against the shorter signature keeps finding it as well, and Kotlin callers can name the argument, which reads better than a bare true.

The flag goes last in every function, even though the builder itself comes first in some and last or in the middle in others. JvmOverloads drops default parameters from the right, and positional calls must not shift, so the end is the only sensible place. I leave the existing inconsistency in builder position alone, since reordering parameters would break callers for no gain here.

The reading and clearing go into one private function, takeText, rather than being spelled out eight times. It copies the text into a String, sets the length to zero if asked, and returns the String. The copy has to come first, and with a single body that order can be wrong in one place at most. The returned String does not share later changes to the builder, so clearing cannot damage it. Setting the length to zero also leaves the buffer at the capacity it has reached, which is what makes reuse worthwhile compared with a fresh builder each time.

I limit the option to the helpers that receive a builder. Neighbours such as concatWithInt create their own from their arguments, so nothing outlives the call that a caller could want emptied. The functions that return a StringBuilder stay out for a similar reason: the caller asks for the builder itself there, and an emptied one would be useless.

There is one oddity in appendCharAndGet that I keep as it is: it takes a String b that it never appends. Starting to append it would change results for whoever calls it, and this task asks for nothing of the kind. The example in its comment therefore speaks only of a and sb, so that nobody reads a promise about b into it.

Some comments have to follow the behaviour. The one on appendCharAndGet states flatly that sb is left changed, which would no longer tell the whole story, so it now describes both outcomes. The header says each helper is a JvmStatic member, and a private function makes that untrue, so it speaks of the public ones and mentions the option. The other seven have no comment of their own today; I give each a short comment in the style the file already uses, covering what is easy to misread, such as a Float of 2 being written as 2.0 or two strings being joined with nothing between them.

A test should pin the default first: for each of the eight, two calls on one builder without the flag must accumulate, for instance appendIntChar with 1 and a comma, then 2 and a comma, giving 1, and then 1,2, as they do now. The same pair with the flag on must give 1, and then 2, with a builder length of zero after each. One more case should start from a builder with a prefix and check that the prefix is in the first result and absent from the second. A mixed run is worth having too: a call without the flag followed by one with it must return both pieces and then leave the builder empty.

For Java, a small compile-level check that calls one helper with and without the flag would guard the overloads, since a missing annotation is invisible from Kotlin. The option adds no safety for a builder shared between threads: StringBuilder is not synchronised, and two callers on one instance interfere with each other with or without the flag. That is already the case for the append itself, so I see nothing more to do about it here.

@@ -1,8 +1,10 @@
 /*
  * Small stateless helpers that build strings with StringBuilder, evaluate fixed arithmetic
- * formulas, wrap Moshi, Gson, Ktor and Compose calls, and index a list from its end. Each is a
- * JvmStatic member, so Java callers reach it as a plain static method. None keeps state between
- * calls, but several append to, and so change, a StringBuilder the caller passes in.
+ * formulas, wrap Moshi, Gson, Ktor and Compose calls, and index a list from its end. Each public
+ * one is a JvmStatic member, so Java callers reach it as a plain static method. None keeps state
+ * between calls, but several append to, and so change, a StringBuilder the caller passes in. Those
+ * return the text of that builder and take an optional clearAfter flag: when it is true the
+ * builder is emptied once its text has been copied, so one builder can serve a run of results.
  */
 package util
 
@@ -87,10 +89,16 @@
 
     /**
      * Returns the whole content of sb after the append, including anything the caller put there
-     * earlier, and leaves sb changed.
-     */
-    @JvmStatic
-    fun appendCharAndGet(a: Char, b: String, sb: StringBuilder) = sb.append(a).toString()
+     * earlier. By default sb keeps that content, so the next call adds to it; with clearAfter true
+     * sb is empty when the call returns.
+     *
+     * Example: sb holding x and a=y give xy; sb then holds xy by default, or nothing with
+     * clearAfter.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendCharAndGet(a: Char, b: String, sb: StringBuilder, clearAfter: Boolean = false) =
+        takeText(sb.append(a), clearAfter)
 
     /**
      * size sets only the initial capacity, not the length; a negative size throws
@@ -99,12 +107,24 @@
     @JvmStatic
     fun buildWithCapacity(size: Int, s: String) = StringBuilder(size).append(s).toString()
 
-    @JvmStatic
-    fun appendIntAndString(a: Int, sb: StringBuilder, c: String) = sb.append(a).append(c).toString()
-
-    @JvmStatic
-    fun appendLongAndString(content: Long, separator: String, builder: StringBuilder) =
-        builder.append(content).append(separator).toString()
+    /**
+     * Example: sb holding n, a=7 and c=px give n7px. A second call with the same a and c gives
+     * n7px7px, or 7px if the first call had clearAfter true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntAndString(a: Int, sb: StringBuilder, c: String, clearAfter: Boolean = false) =
+        takeText(sb.append(a).append(c), clearAfter)
+
+    /**
+     * The separator follows the number, so a run of calls on one builder ends with a separator.
+     * With clearAfter true each call returns its own number and separator only, provided the
+     * builder starts empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendLongAndString(content: Long, separator: String, builder: StringBuilder, clearAfter: Boolean = false) =
+        takeText(builder.append(content).append(separator), clearAfter)
 
     @JvmStatic
     fun concatWithInt(a: String, b: Int) = StringBuilder(a).append(b).toString()
@@ -112,25 +132,49 @@
     @JvmStatic
     fun joinThree(a: String, b: String, c: String) = StringBuilder(a).append(b).append(c).toString()
 
-    @JvmStatic
-    fun appendFloatChar(builder: StringBuilder, value: Float, c: Char) =
-        builder.append(value).append(c).toString()
-
-    @JvmStatic
-    fun appendIntChar(builder: StringBuilder, value: Int, c: Char) =
-        builder.append(value).append(c).toString()
-
-    @JvmStatic
-    fun appendLongChar(builder: StringBuilder, value: Long, c: Char) =
-        builder.append(value).append(c).toString()
-
-    @JvmStatic
-    fun appendTwoStrings(builder: StringBuilder, a: String, b: String) =
-        builder.append(a).append(b).toString()
-
-    @JvmStatic
-    fun appendBoolString(builder: StringBuilder, value: Boolean, s: String) =
-        builder.append(value).append(s).toString()
+    /**
+     * A whole value keeps its decimal part: an empty builder, value=2 and c=f give 2.0f. The
+     * builder keeps that text unless clearAfter is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendFloatChar(builder: StringBuilder, value: Float, c: Char, clearAfter: Boolean = false) =
+        takeText(builder.append(value).append(c), clearAfter)
+
+    /**
+     * Example: an empty builder with value=1 and then value=2, c=; both times, gives 1; and then
+     * 1;2; by default, or 1; and then 2; with clearAfter true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntChar(builder: StringBuilder, value: Int, c: Char, clearAfter: Boolean = false) =
+        takeText(builder.append(value).append(c), clearAfter)
+
+    /**
+     * The Long counterpart of appendIntChar, with the same meaning of clearAfter.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendLongChar(builder: StringBuilder, value: Long, c: Char, clearAfter: Boolean = false) =
+        takeText(builder.append(value).append(c), clearAfter)
+
+    /**
+     * Nothing is put between a and b. Text already in the builder comes first in the result, also
+     * when clearAfter is true, since the builder is emptied only afterwards.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendTwoStrings(builder: StringBuilder, a: String, b: String, clearAfter: Boolean = false) =
+        takeText(builder.append(a).append(b), clearAfter)
+
+    /**
+     * The value is written as true or false. It has no bearing on clearAfter, which alone decides
+     * whether the builder is emptied.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendBoolString(builder: StringBuilder, value: Boolean, s: String, clearAfter: Boolean = false) =
+        takeText(builder.append(value).append(s), clearAfter)
 
     /**
      * The output follows s1, i1, s2, i2, s3 rather than the parameter order; with s1=a, i1=1,
@@ -161,4 +205,16 @@
      */
     @JvmStatic
     fun concatTwo(a: String, b: String) = StringBuilder().append(a).append(b)
+
+    /**
+     * The text is copied before the length is set to 0, so the returned String is unaffected by
+     * the clearing, and sb keeps the capacity it has grown to.
+     */
+    private fun takeText(sb: StringBuilder, clearAfter: Boolean): String {
+        val text = sb.toString()
+        if (clearAfter) {
+            sb.setLength(0)
+        }
+        return text
+    }
 }
